The replay screen's date label never shows the date being played. After a date is picked, the label keeps showing today, and the minute tick keeps rewriting it with today. Reopening the picker always starts on today rather than the date already chosen. Dragging the timeline past midnight, or the player reporting a playback time on another day, leaves the label unchanged. The label should show the date actually being played back, and the picker should open on it. Once the screen is hidden and reset, both should go back to today, so the toolbar stops contradicting the timeline.

Today the date label is written in two places, and both write the current date. initView sets it from TimeUtils.timeDate(System.currentTimeMillis()). The handler does the same each time TimeThread's 20190326 message arrives, once a minute. onDateSet stores the picked day in mCalendar, moves the timeline and calls changePlaybackTime. It never touches mDateShowTx, so after a pick the label still shows today and the next tick confirms it.

The picker has the matching gap. In the date_show_tx branch of onClick, a fresh Calendar.getInstance() supplies year, month and day, and the comment there says so outright. A user who picked a day a week ago and wants the day before it has to scroll the picker back from today every time.

Two other sources also move the playback date without the label following. playbackTime receives a Calendar from the player view and posts setTimeForTimeline with it. The timeline drag ends in OnBarMoveFinish, which parses the dropped position and calls skipBackplay on the chosen Player. setTimeForTimeline builds a window from local midnight spanning ONE_DAY_IN_MS * 2, so a drag can land on the following day. The seek then happens on that day while the label still names the earlier one, or even today.

The underlying cause is that nothing remembers "the date being played" apart from the timeline widget. mCalendar comes close, but only onDateSet writes it and nothing outside onDateSet reads it. I want that single field to become the playback date, with null meaning no date has been chosen, so follow today. That null convention matches setTimeForTimeline, where a null calendar already means now.

I'll add two small private methods next to the timeline helpers. The first stores a date, or clears it with null, and then refreshes the label. It clones the incoming Calendar. That matters because the calendar passed to playbackTime belongs to the player view and may be reused or mutated there, and I don't want a later change in that object silently moving the label. The second writes the label from mCalendar when it is set and from the current time otherwise. It returns early when mDateShowTx is null, because the posted runnables and the handler can run after the views are gone. The existing handler already wraps its update in a try for the same kind of reason.

With those two in place, each spot hooks in with one call. The handler tick calls the label refresh instead of formatting the current time. So while a date is chosen, the tick leaves it alone; while none is chosen, the label still rolls over to the new day as before. initView also calls the refresh, which gives the same result as today on first creation because mCalendar starts null. onDateSet builds its Calendar the same way as now, with set(year, monthOfYear, dayOfMonth) on a fresh instance so the time of day is kept. It then records that Calendar as the playback date before moving the timeline and calling changePlaybackTime. I pass getTimeInMillis there instead of getTime().getTime(); the two give the same value.

In playbackTime, the posted runnable records the reported calendar right after setTimeForTimeline. Both run on the same posted task, so the timeline and the label change together. If the player view ever reports null, the timeline already resets to now, and recording null makes the label follow today as well. The two stay consistent.

In OnBarMoveFinish, I record the parsed Calendar only after skipBackplay has been called on a non-null player. When no player is selected, nothing seeks, and the existing comment says the drag then changes only the label. I'm tightening that comment to say "the time label", because the date label now deliberately stays put in that case. Updating it without a seek would claim a date that isn't playing.

The picker opens on mCalendar when it is set and on a fresh instance otherwise. It only reads YEAR, MONTH and DAY_OF_MONTH from it, so there is no risk of the dialog changing the stored value. The comment that says it always opens on today has to change, since that is exactly what stops being true.

Resetting needs care. On a plain hide, onVisibleToUser already closes all windows and resets the timeline to today with no segments. I add a reset of the playback date there, so the label and the picker go back to today along with the timeline. The add-device hide guarded by mIsAddClick keeps playback running, so it also keeps the date, which is the reason that guard exists. I'll extend the comment in that block to mention the date label.

I considered letting onBarMove update the date label live during the drag, as it does with mCurrentTimeTv. I decided against it. The seek happens only at the end of the drag, and a label that flickers between days while the finger moves, then may not match what plays if no player is selected, is worse than one that changes once the seek is issued. I also considered making the ticker smarter, for example stopping it while a date is chosen. But the thread's lifetime is tied to initData and onDestroy, and the refresh method already makes the tick harmless, so the thread stays as it is.

Threading looks safe. mCalendar is touched from the click and date listeners, from the runnable posted by playbackTime with mode 3, which probably runs on the main thread because it already updates views, from the timeline listener, which is touch driven, and from the handler. All of these are UI-thread paths, so no extra synchronisation is needed.

A concrete case: today is 10 March at 14:30 and the user picks 5 March. Today the timeline and playback move to 5 March 14:30, while the label still shows 10 March, and reopening the picker shows 10 March. With the change, the label shows 5 March and the picker opens on 5 March. Say the user then drags the timeline to 6 March 00:10 with a window selected. The 5 March window runs from local midnight across two days, so this position is inside it. skipBackplay is called with 6 March 00:10, and the label now becomes 6 March instead of staying on the old day. If no window is selected, only mCurrentTimeTv changes, as before.

A test should pin down the following. After onDateSet, the label reads the chosen date and survives a 20190326 tick. With no date chosen, a tick still writes today. Opening the picker after a pick preselects that day. A plain hide brings the label back to today, while a hide following addClick does not. A drag finish with no selected player leaves the date label alone. SNReplayFragment extends this class and calls super.initView and super.initData. The new helpers are private and the overridden signatures are unchanged, so it keeps working as it does now.

@@ -116,6 +116,11 @@
     private List<EqupInfo> mChoosePlayings;
     public AccountPopup mAccountPopup;
     private ChangeMultiplePopup mMulPopup;
+    /**
+     * Playback date chosen with the picker, reported by the player view or reached by a finished
+     * timeline drag. Null means no date has been chosen, so the date label and the picker follow
+     * today.
+     */
     private Calendar mCalendar;
     @BindView(R.id.scalePanel)
     ScalableTimebarView mScalePanel;
@@ -164,7 +169,7 @@
         setNeedFavoritesView(false);
         mPlayViewPage.setPageListener(this);
         mPlayViewPage.setMultipleListener(this);
-        mDateShowTx.setText(TimeUtils.timeDate(System.currentTimeMillis()));
+        refreshDateLabel();
         mCurrentTimeTv.setText(mZeroTimeFormat.format(new Date(System.currentTimeMillis())));
     }
 
@@ -205,12 +210,13 @@
         } else {
             if (mPlayViewPage == null)
                 return;
-            // A plain hide stops every window and resets the timeline to today with no segments; a
-            // hide caused by addClick keeps playback running.
+            // A plain hide stops every window and resets the timeline and the date label to today
+            // with no segments; a hide caused by addClick keeps playback and its date.
             if (!mIsAddClick) {
                 mPlayViewPage.closeAll();
                 setTimeForTimeline(null);
                 setRecordTimeForTimeline(null);
+                setPlaybackDate(null);
             }
         }
     }
@@ -406,6 +412,8 @@
             @Override
             public void run() {
                 setTimeForTimeline(calendar);
+                // The date label follows the reported time, including a move past midnight.
+                setPlaybackDate(calendar);
             }
         }, 3);
 
@@ -589,8 +597,8 @@
 
             case R.id.date_show_tx:
                 // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-                Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the last chosen one.
+                // The picker opens on the playback date when one is set, and on today otherwise.
+                Calendar c = mCalendar != null ? mCalendar : Calendar.getInstance();
                 MyDatePickerDialog dpd = new MyDatePickerDialog(mActivity, R.style.MyDatePickerDialogTheme, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dpd.show();//显示DatePickerDialog组件
                 break;
@@ -602,11 +610,13 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // set(year, month, day) keeps the current time of day, so playback jumps to that time
-            // on the chosen date, and the timeline window moves to that date's local midnight.
-            mCalendar = Calendar.getInstance();
-            mCalendar.set(year, monthOfYear, dayOfMonth);
-            setTimeForTimeline(mCalendar);
-            mPlayViewPage.changePlaybackTime(mCalendar.getTime().getTime());
+            // on the chosen date, the timeline window moves to that date's local midnight and the
+            // date label shows the chosen date.
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, monthOfYear, dayOfMonth);
+            setPlaybackDate(chosen);
+            setTimeForTimeline(chosen);
+            mPlayViewPage.changePlaybackTime(chosen.getTimeInMillis());
         }
     };
 
@@ -804,8 +814,11 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // Only the selected player seeks; with no selection the drag changes only
-                        // the label.
+                        // the time label.
                         player.skipBackplay(calendar);
+                        // The seek may land on the next day of the window, so the date label
+                        // follows it.
+                        setPlaybackDate(calendar);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -875,6 +888,29 @@
                 mScalePanel.setRecordDataExistTimeClipsList(recordDataExistTimeClipsList);
             }
         }, 3);
+    }
+
+    /**
+     * Remembers the playback date and shows it in the date label; null goes back to following
+     * today. The calendar is copied so later changes by its owner do not move the label.
+     */
+    private void setPlaybackDate(Calendar calendar) {
+        if (calendar == null) {
+            mCalendar = null;
+        } else {
+            mCalendar = (Calendar) calendar.clone();
+        }
+        refreshDateLabel();
+    }
+
+    /**
+     * Shows the playback date when one is set, and today otherwise.
+     */
+    private void refreshDateLabel() {
+        if (mDateShowTx == null)
+            return;
+        long time = mCalendar != null ? mCalendar.getTimeInMillis() : System.currentTimeMillis();
+        mDateShowTx.setText(TimeUtils.timeDate(time));
     }
 
     private void favoritesShow() {
@@ -1036,7 +1072,8 @@
             // and dropped.
             if (msg.what == 20190326) {
                 try {
-                    mDateShowTx.setText(TimeUtils.timeDate(System.currentTimeMillis()));
+                    // A chosen playback date stays; otherwise the label rolls over to today.
+                    refreshDateLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
